The grandpa apple tree script writes the same shake routine out twice. ShakeMega2Task and ActionTask each carry a full copy of the code that starts the animations, hooks up the sounds, eases the actor to its spot and decides when the task is over, and runShakeSequence repeats the lines that hide the apples. Any tuning has to be made in every copy, or the shakes drift apart. Each step should live in one place. Both task classes must stay usable as they are today, with the same animations, sounds, descriptions, timing and task order.

ActionTask and ShakeMega2Task do the same job. Each zeroes two velocity entries, asks seasonShakeAnim for an animation name, plays that name on the actor's track 0 with a mixDuration of 0.1f, listens for the "snd" event, starts a one-shot animation on the tree and possibly one on the apples. What really separates them is small: which index they use, and whether the tree and the apples take part.

In ShakeMega2Task the index is the literal 3, repeated in the calls to seasonShakeAnim, idleAnimVariant and appleAnimVariant, and the tree part always runs. In ActionTask the index is a constructor argument, and the tree part sits behind index < 3. The relation between the two classes is therefore expressed only by a comment saying that one follows the same steps as ActionTask(3). Nothing in the code enforces it.

The cost shows up when somebody tunes the routine. The damping factor 0.7f, the decay of -dt * 2f, the one-unit offset in Z and the completion condition in ActionTask.onUpdate are bare numbers and conditions inside a copied method. Changing one of them in ActionTask alone makes plain shakes and the ShakeMega2Task shake behave differently, and that is hard to notice because runShakeSequence mixes both kinds at random.

I want one abstract inner class, AppleTreeTask, that owns onStart and onUpdate and takes the two things that vary: animIndex and movesTree. ShakeMega2Task becomes that class with 3 and true. ActionTask becomes it with its own index and index < 3. Each subclass then keeps only its describe() text, so "shakeMega2" and "action(0)" read exactly as before.

I considered removing ShakeMega2Task and queuing ActionTask(3) in its place. That would be wrong, because ActionTask(3) deliberately leaves the tree and the apples alone and describes itself as "action(3)". Raising the limit in ActionTask so that 3 also moves the tree would change what ActionTask(3) does for anyone who constructs it. An explicit flag keeps both meanings, and it states at the class header what is now buried in a condition halfway through onStart.

Making ShakeMega2Task a subclass of ActionTask is the other obvious route. It needs ActionTask to be open and to accept an override for its own limit, so the general class would have to know about its exception. A common parent with two plain arguments is easier to read. The parent has to be as visible as its children, because Kotlin does not let a public class extend a private one, so I leave it public and abstract.

The sounds need their own lookup. ActionTask has three listener blocks that differ only in the file name: index 0 loads kick.ogg, index 1 loads treeshake.ogg, and 2 and 3 load treeshake2.ogg. ShakeMega2Task loads treeshake2.ogg as well, which matches index 3. A function from index to file name, null for everything else, covers both classes. A null must mean that no listener is set at all, because today ActionTask(5) sets none. Loading still happens inside the listener, at the moment the event fires, so nothing is loaded earlier than before.

Take ActionTask(0) in winter. At present seasonShakeAnim(0) gives "tree/kick_winter_tree", the actor's listener plays kick.ogg, and because 0 < 3 the tree starts idleAnimVariant(0) with a listener that plays kick2.ogg. Under the shared class animIndex is 0 and movesTree is true, so the same name is requested, shakeSoundFile(0) returns "kick.ogg", the early return is not taken, and the tree gets the same call with the same kick2.ogg listener.

Index 3 is the case that could go wrong. ActionTask(3) today plays the actor's animation with treeshake2.ogg and then skips the tree block, since 3 < 3 is false. In the new form movesTree is false, so onStart returns right after the actor's listener is set. ShakeMega2Task also passes 3 but with movesTree true, so it continues to idleAnimVariant(3) and appleAnimVariant(3), just as it does now. For an index such as 5 the sound lookup gives null and the tree is skipped, which again matches today.

The order inside onStart matters a little, and I keep it: velocity first, then the actor's animation and its listener, then the tree, then the apples. I choose an early return for the case without the tree instead of another nested block. The rest of onStart then reads straight down, and the null check on appleAnim remains the only condition around the apple actor.

onUpdate needs no flag. ActionTask runs the whole of it for every index, including those that never start a tree animation. The finish check waits until the actor's track 0 and the tree's current entry are each null or complete, and it then puts the tree into a looping "idle". I keep that for both values of movesTree, because skipping the tree here would let reactions finish at different moments. The easing stays the same too: with dt = 0.5 a gap of 10 in X shrinks to about 3.68 in one update. Since only one of the two onUpdate bodies survives, I still have to compare them statement by statement before dropping the one in ActionTask.

runShakeSequence has a smaller repetition of the same sort. The winter branch and the "spring" and "naked" branch both set the alpha of apple_1 and apple_2 to 0f. If the tree ever gets a third apple slot, both branches need it. A small private helper that hides the tree's apples fixes that. The two branches keep their own conditions, and each hides the apples at the same point as before, so the winter shakes are still queued after the slots are cleared.

Some comments have to follow. The note on treeAnimations speaks of ActionTask's index, while the lookup will go through the shared animIndex. The comment above the tree animation names idleAnimations[3], which is too narrow once other indices pass through the same line. The file header should say where the common steps live, and the finish check should say that it applies without a tree animation as well.

ActivitiesTest already runs GrandpaAppleTree through yard.run, and the constructor is untouched, so those calls keep compiling. A focused test should pin the boundary: ActionTask(2) starts a tree animation, ActionTask(3) does not, and ShakeMega2Task does. It should also check that firing "snd" with index argument 5 plays kick.ogg, treeshake.ogg and treeshake2.ogg for indices 0, 1 and 2, that ActionTask(5) sets no listener, and that the describe() texts are unchanged. Since the sequence is random, constructing the tasks directly is probably the steadier way to test this.

@@ -6,6 +6,7 @@
  * While a task runs, it eases the actor toward path node 8, the same location the lazily built
  * RootNode reports, and keeps the apple actor beside it. A task ends once track 0 is empty or
  * complete on both the actor and the tree, and the tree then returns to a looping idle.
+ * AppleTreeTask holds these steps for both task classes.
  */
 package app.grandpa
 
@@ -28,7 +29,7 @@
      */
     private val rootHolder = lazy { RootNode() }
     /**
-     * Indexed by ActionTask's index through seasonShakeAnim, so valid indices are 0..7; a larger
+     * Indexed by a task's animIndex through seasonShakeAnim, so valid indices are 0..7; a larger
      * index throws ArrayIndexOutOfBoundsException.
      */
     private val treeAnimations = arrayOf(
@@ -126,6 +127,29 @@
         return null
     }
 
+    /**
+     * Sound played on the actor animation's "snd" event. A null result means that the animation
+     * gets no sound listener, which is the case for every index outside 0..3.
+     */
+    private fun shakeSoundFile(index: Int): String? {
+        return when (index) {
+            0 -> "kick.ogg"
+            1 -> "treeshake.ogg"
+            2, 3 -> "treeshake2.ogg"
+            else -> null
+        }
+    }
+
+    private fun playTreeSound(fileName: String) {
+        val sound = sounds().load(fileName)
+        sounds().play(sound)
+    }
+
+    private fun hideTreeApples() {
+        getSpineObject().setSlotAlpha("apple_1", 0f)
+        getSpineObject().setSlotAlpha("apple_2", 0f)
+    }
+
     override fun onStart() {
         startScript()
     }
@@ -170,8 +194,7 @@
 
         // Winter hides both apple slots, then queues n + 1 shakes and one mega shake.
         if (seasonId() == "winter") {
-            getSpineObject().setSlotAlpha("apple_1", 0f)
-            getSpineObject().setSlotAlpha("apple_2", 0f)
+            hideTreeApples()
 
             var n = randomizer().intBetween(1, 3)
             for (i in 0..n) {
@@ -181,8 +204,7 @@
         } else if (listOf("spring", "naked").contains(seasonId())) {
             // Spring and the "naked" season only hide the apples and add no shake tasks of their
             // own.
-            getSpineObject().setSlotAlpha("apple_1", 0f)
-            getSpineObject().setSlotAlpha("apple_2", 0f)
+            hideTreeApples()
         } else {
             // For the remaining seasons, n + 1 random picks follow: 0 is a kick, 1 a shake, 2 a
             // mega shake.
@@ -242,12 +264,14 @@
     }
 
     /**
-     * Follows the same steps as ActionTask(3), but also sets the tree's idle variant and the apple
-     * animation, which ActionTask skips for indices of 3 and above.
-     */
-    inner class ShakeMega2Task : Task() {
-        override fun describe() = "shakeMega2"
-
+     * Holds the steps shared by ShakeMega2Task and ActionTask. animIndex selects the actor's
+     * animation through seasonShakeAnim and its sound through shakeSoundFile. movesTree tells
+     * whether the tree's idle variant and the apple animation for the same index are started too.
+     */
+    abstract inner class AppleTreeTask(
+        private val animIndex: Int,
+        private val movesTree: Boolean
+    ) : Task() {
         override fun onStart() {
             val tree = this@GrandpaAppleTree
             // Writes the components of Vector2(0f) into entries 0 and 2 of the motion's velocity
@@ -256,32 +280,38 @@
             val zero = Vector2(0f)
             velocity.values()[0] = zero.values()[0]
             velocity.values()[2] = zero.values()[1]
-            val name = tree.seasonShakeAnim(3)
+            val name = tree.seasonShakeAnim(animIndex)
             val entry = tree.animator().play(0, AnimationParams(name, loop = false, mixDuration = 0.1f))
             // Only the animation event with index argument 5 named "snd" plays a sound, so other
             // keyed events stay silent.
-            entry?.setListener { _, i, _, eventName ->
-                if (i == 5 && eventName == "snd") {
-                    val sound = tree.sounds().load("treeshake2.ogg")
-                    tree.sounds().play(sound)
-                }
-            }
-
-            // The tree plays idleAnimations[3] once, at the current global time scale, on the same
+            val soundFile = tree.shakeSoundFile(animIndex)
+            if (soundFile != null) {
+                entry?.setListener { _, i, _, eventName ->
+                    if (i == 5 && eventName == "snd") {
+                        tree.playTreeSound(soundFile)
+                    }
+                }
+            }
+
+            // Without movesTree, the tree spine object and the apple actor start no animation.
+            if (!movesTree) {
+                return
+            }
+
+            // The tree plays its idle variant once, at the current global time scale, on the same
             // track 0 that the finish check reads.
-            val idleAnim = tree.idleAnimVariant(3)
+            val idleAnim = tree.idleAnimVariant(animIndex)
             val idleEntry = tree.getSpineObject().setAnimation(0, idleAnim, false, false)
             idleEntry.setTimeScale(TimeScale.current())
             idleEntry.setListener { _, i, _, eventName ->
                 if (i == 5 && eventName == "snd") {
-                    val sound = tree.sounds().load("kick2.ogg")
-                    tree.sounds().play(sound)
+                    tree.playTreeSound("kick2.ogg")
                 }
             }
 
             // The apple actor is shown and matched to the actor's scale only when a seasonal apple
             // animation exists.
-            val appleAnim = tree.appleAnimVariant(3)
+            val appleAnim = tree.appleAnimVariant(animIndex)
             if (appleAnim != null) {
                 tree.getAppleNode().setVisible(true)
                 tree.getAppleNode().scale = actor().scale
@@ -310,7 +340,7 @@
             tr.setVelocity(Vector3(velocity.values()[0] * 0.7f, velocity.values()[1] * 0.7f, velocity.values()[2] * 0.7f))
             // The check passes only when the actor's track 0 and the tree's track 0 are each null
             // or complete. At that point the tree is switched to a looping "idle" before the check
-            // reports done.
+            // reports done, and that applies to tasks with movesTree = false too.
             finishWhen(dt) {
                 val done = run {
                     val entry = tree.actor().tracks[0]
@@ -333,94 +363,19 @@
     }
 
     /**
+     * Plays index 3 on the actor, on the tree and, where a seasonal variant exists, on the apples.
+     * ActionTask(3) starts only the actor's animation.
+     */
+    inner class ShakeMega2Task : AppleTreeTask(3, movesTree = true) {
+        override fun describe() = "shakeMega2"
+    }
+
+    /**
      * index selects the animation through seasonShakeAnim. Only 0..3 get sound listeners, and only
      * 0..2 also drive the tree's idle variant and the apples.
      */
-    inner class ActionTask(private val index: Int) : Task() {
+    inner class ActionTask(private val index: Int) : AppleTreeTask(index, movesTree = index < 3) {
         override fun describe() = "action($index)"
-
-        override fun onStart() {
-            val tree = this@GrandpaAppleTree
-            val velocity = tree.motion().velocity()
-            val zero = Vector2(0f)
-            velocity.values()[0] = zero.values()[0]
-            velocity.values()[2] = zero.values()[1]
-            val name = tree.seasonShakeAnim(index)
-            val entry = tree.animator().play(0, AnimationParams(name, loop = false, mixDuration = 0.1f))
-            // Kicks (0), shakes (1) and mega shakes (2, 3) each load a different sound clip when
-            // the "snd" event fires.
-            when (index) {
-                0 -> entry?.setListener { _, i, _, eventName ->
-                    if (i == 5 && eventName == "snd") {
-                        val sound = tree.sounds().load("kick.ogg")
-                        tree.sounds().play(sound)
-                    }
-                }
-                1 -> entry?.setListener { _, i, _, eventName ->
-                    if (i == 5 && eventName == "snd") {
-                        val sound = tree.sounds().load("treeshake.ogg")
-                        tree.sounds().play(sound)
-                    }
-                }
-                2, 3 -> entry?.setListener { _, i, _, eventName ->
-                    if (i == 5 && eventName == "snd") {
-                        val sound = tree.sounds().load("treeshake2.ogg")
-                        tree.sounds().play(sound)
-                    }
-                }
-            }
-            // Indices 3 and above, such as the apple and reaction animations, leave the tree spine
-            // object and the apple actor untouched.
-            if (index < 3) {
-                val idleAnim = tree.idleAnimVariant(index)
-                val idleEntry = tree.getSpineObject().setAnimation(0, idleAnim, false, false)
-                idleEntry.setTimeScale(TimeScale.current())
-                idleEntry.setListener { _, i, _, eventName ->
-                    if (i == 5 && eventName == "snd") {
-                        val sound = tree.sounds().load("kick2.ogg")
-                        tree.sounds().play(sound)
-                    }
-                }
-                val appleAnim = tree.appleAnimVariant(index)
-                if (appleAnim != null) {
-                    tree.getAppleNode().setVisible(true)
-                    tree.getAppleNode().scale = actor().scale
-                    tree.getAppleNode().setAnimation(0, appleAnim, false, false)
-                }
-            }
-        }
-
-        override fun onUpdate(dt: Float) {
-            val tree = this@GrandpaAppleTree
-            // Ease the actor toward node 8 and damp its velocity
-            val target = tree.pathGraph().node(8).position()
-            val worldX = actor().worldX
-            val targetX = target.values()[0]
-            val decay = (-dt * 2f).toDouble()
-            actor().worldX = targetX + (worldX - targetX) * exp(decay).toFloat()
-            val worldZ = actor().worldZ
-            val targetZ = target.values()[1] - 1f
-            actor().worldZ = targetZ + (worldZ - targetZ) * exp(decay).toFloat()
-            val tr = tree.motion()
-            val velocity = tr.velocity()
-            tr.setVelocity(Vector3(velocity.values()[0] * 0.7f, velocity.values()[1] * 0.7f, velocity.values()[2] * 0.7f))
-            finishWhen(dt) {
-                val done = run {
-                    val entry = tree.actor().tracks[0]
-                    val current = tree.getSpineObject().getState().getCurrent(0)
-                    if ((entry == null || entry.isComplete()) && (current == null || current.isComplete())) {
-                        tree.getSpineObject().setAnimation(0, "idle", true, false).setTimeScale(TimeScale.current())
-                        true
-                    } else {
-                        false
-                    }
-                }
-                done
-            }
-            tree.getAppleNode().worldX = actor().worldX
-            tree.getAppleNode().worldY = actor().worldY
-            tree.getAppleNode().worldZ = actor().worldZ - 1f
-        }
     }
 
     /**
